The check box always sizes its square from the font height, with a floor of 14 pixels, so a screen cannot ask for a bigger box for easier clicking or a smaller one for a dense grid row. Callers need a way to set the box side explicitly, and to go back to the font-based size. Separately, when the component is shorter than the box, the box is pinned to the top but the check mark stays at the component's vertical middle, so it drifts off the square. The mark should stay centered on the box.

Today `draw` works out the box side in one place: `check` is the font height plus 2, raised to 14 if smaller. The mark polygon is rescaled whenever `check` differs from `meshSize`, and the square is filled and outlined at x 2, with its top at `(size - check) / 2` when the component height `size` exceeds `check`, or at 0 otherwise. Nothing outside the font influences `check`, so no caller can choose the size. Rows built inside grids and alert lines, and settings dialogs full of flag boxes, all get exactly the size their font implies.

I want an explicit box side that callers can set, held in a new int field where 0 means "derive it from the font as before". A setter and getter go with it. The setter stores anything at or below 0 as 0, so a caller can always restore the default by passing 0, and a negative value cannot leak into the rectangle sizes. In `draw`, `check` starts from that field and falls back to the existing font rule only when the field is 0. I leave the 14-pixel floor on the font path only: someone who asks for 10 pixels in a compact row means 10, and the mesh scales to any size because it is expressed on the 14-unit grid and multiplied by `meshSize / CHECK_BOX_MESH_SIZE`. The existing cache test `check != meshSize` already handles the size changing between draws, so switching the option on or off costs one rescale and nothing else.

I considered putting the size in the constructors instead, but the four-argument constructor is already used widely with text, state, action and listener, and adding a fifth position for a rarely needed setting would be awkward. A setter keeps every existing `new XCheckBox(...)` call compiling unchanged and lets a screen adjust the box after construction, which matches how the class already exposes state through `setChecked` and `setAction`.

An explicit size makes a latent flaw much easier to hit. The mark is translated to `2 + check / 2` horizontally, which is the box center, but vertically to `size / 2`, the component center. Those agree only while the box is vertically centered. When `size` is not greater than `check`, the box is pinned to top 0 and its center is `check / 2`, yet the mark still goes to `size / 2`. Take an 18-pixel font in a component 16 high: `check` is 20, the box covers rows 0 to 19 with its center at 10, but the mark is drawn around row 8. The scaled point (6, -6) becomes about (8.6, -8.6), so the tip lands near row -0.6, above the box, and the bottom point at about 8.6 sits at row 16.6, well short of the box bottom. With the new lines the vertical center becomes 10, the tip sits near row 1.4 and the bottom point near 18.6, inside the square. Asking for a box taller than the row, say 24 in a 20-pixel component, would otherwise show the same drift.

So I compute the box top once into a local and the mark center into another: `size / 2` when the box is centered, `check / 2` when it is pinned. I deliberately keep `size / 2` in the centered case rather than switching to `top + check / 2`. Because of integer division those two can differ by one pixel when `check` is odd, and I do not want every existing check box to shift its mark by a pixel just because this option exists. For example, a component 30 high with a 12-pixel font gives `check` 14, top 8, and a mark center of 15 both before and after, so ordinary layouts draw identically.

The fill and the outline both use the shared top value, which removes the repeated conditional from the two rectangle calls without changing what they compute. The translate back uses the same local negated, so the origin is restored exactly as before and later drawing by the component is unaffected. The comment above the size calculation has to mention that the font rule applies only when no size is set, and the class header comment should say the box size can come from the caller; the comment on the rectangle stays true and I add one line explaining the choice of mark center.

Nothing in the style handling changes: `setStyle` still only picks the foreground color, and the focus and enabled colors for the outline and mark are untouched. The new setter does not trigger a repaint itself, since I do not want to rely on a refresh method whose exact name I would have to confirm in the base class; the value takes effect on the next draw, and I say so in its comment. Callers setting it during construction of a window, which is the likely use, will not notice the difference.

A test should pin down that a fresh box reports 0 and draws at the font-derived size, that setting 24 makes the filled square 24 wide regardless of font, that setting 0 or a negative number afterwards returns to the font size and reports 0, and that for a component shorter than the box the mark's vertical translation equals `check / 2` rather than `size / 2`. It should also confirm that for a component taller than the box the translation is still `size / 2`, guarding the unchanged common case.

@@ -1,7 +1,7 @@
 /*
- * Check box that paints its own square and check mark over the default drawing. The mark is a
- * four-point polygon defined on a 14-unit grid. It is rescaled to the current box size and cached
- * until that size changes.
+ * Check box that paints its own square and check mark over the default drawing. The box side
+ * follows the font unless a caller sets it explicitly. The mark is a four-point polygon defined on
+ * a 14-unit grid. It is rescaled to the current box size and cached until that size changes.
  */
 package com.fendafen.component;
 
@@ -22,6 +22,10 @@
 	 * -1 never equals a real box size, so the first draw always fills mesh.
 	 */
 	private double meshSize = -1;
+	/**
+	 * Box side in pixels chosen by the caller, or 0 to derive it from the font height.
+	 */
+	private int boxSize = 0;
 	
 	public XCheckBox(Object text, boolean state) {
 		this(text, state, null, null);
@@ -33,6 +37,21 @@
 		setChecked(state);
 		setAction(action);
 		addActionListener(listener);
+	}
+	
+	/**
+	 * Sets the side of the box in pixels. A value of 0 or less restores the size derived from the
+	 * font. The new size takes effect the next time the box is drawn.
+	 */
+	public void setBoxSize(int boxSize) {
+		this.boxSize = boxSize > 0 ? boxSize : 0;
+	}
+	
+	/**
+	 * Returns the box side set by the caller, or 0 when the size follows the font.
+	 */
+	public int getBoxSize() {
+		return boxSize;
 	}
 	
 	@Override
@@ -50,12 +69,16 @@
 		super.draw(graphics);
 		
 		int size = getHeight();
-		// The box side is the font height plus 2, never under 14. For example, an 18-pixel font
-		// gives 20, which scales point (6, -6) to about (8.6, -8.6).
-		int check = getFont().getHeight() + 2;
+		// Unless a box size was set, the box side is the font height plus 2, never under 14. For
+		// example, an 18-pixel font gives 20, which scales point (6, -6) to about (8.6, -8.6).
+		int check = boxSize;
 		
-		if (check < 14) {
-			check = 14;
+		if (check <= 0) {
+			check = getFont().getHeight() + 2;
+			
+			if (check < 14) {
+				check = 14;
+			}
 		}
 		
 		if (check != meshSize) {
@@ -66,21 +89,26 @@
 			}
 		}
 		
+		int top = size > check ? (size - check) / 2 : 0;
+		// The mark follows the box: the component middle while the box is centered, the box middle
+		// once the box is pinned to the top.
+		int middle = size > check ? size / 2 : check / 2;
+		
 		graphics.setColor(XColor.COLOR_LIGHT);
 		// The box is centered vertically when the component is taller than it, otherwise pinned to
 		// the top, and it starts 2 pixels in from the left.
-		graphics.fillRect(2, size > check ? (size - check) / 2 : 0, check, check);
+		graphics.fillRect(2, top, check, check);
 		
 		graphics.setColor(getFocused() && getEnabled() ? XComponent.COLOR_FOCUS : XColor.COLOR_GRAY);
-		graphics.drawRect(2, size > check ? (size - check) / 2 : 0, check - 1, check - 1);
+		graphics.drawRect(2, top, check - 1, check - 1);
 		
 		if (getChecked()) {
 			graphics.setColor(getEnabled() ? XColor.COLOR_BLACK : XColor.COLOR_GRAY);
 			// Translate to the box center to draw the mesh, then translate back so later drawing
 			// keeps the original origin.
-			graphics.translate(2 + check / 2, size / 2);
+			graphics.translate(2 + check / 2, middle);
 			graphics.fillPolygon(mesh, 0, mesh.length);
-			graphics.translate(-2 - check / 2, -size / 2);
+			graphics.translate(-2 - check / 2, -middle);
 		}
 	}
 }
